The service time check only answers whether one timestamp is strictly earlier than the server's, so a difference of a millisecond counts the same as a difference of an hour. Timestamps taken from two clocks rarely agree that closely, and a caller cannot say how much difference matters.

Let callers optionally pass a java.time.Duration that the server time must be ahead by, with a gap of exactly that length not counting. A negative duration should be rejected with IllegalArgumentException. Empty timestamps must still give true, and existing two-argument calls, from Kotlin or Java, must behave as they do now.

The check ends in a bare comparison, instant < serverInstant, after both strings have been normalized and parsed. That is the right answer to "which came first", but it is the only question a caller can ask. The two values probably come from different clocks, a device and a server, so a tiny positive difference may be nothing more than drift. The function returns a Boolean, so the size of the difference is lost by the time the caller has the result.

A caller who wants some slack today has to shift one of the strings before passing it in, which means parsing it, doing the arithmetic and formatting it again, only for this function to normalize and parse it once more. The parsed instants already sit next to each other at the return statement, so the margin belongs there. I take it as a third parameter of type Duration, which comes from the same java.time package as the Instant already imported and carries its own unit, unlike a bare Long.

The parameter defaults to Duration.ZERO, and that has to reproduce the present result exactly. Duration.between gives a positive value only when the first instant is before the second, and it keeps nanoseconds, so gap > zero holds in the same cases as instant < serverInstant. Kotlin source calls with two arguments keep compiling through the default. Java does not see Kotlin defaults, and code already compiled against the function needs the two-argument method to exist, so I add @JvmOverloads to keep that entry point.

Take 2024-05-01T10:00:00Z as myTime and 2024-05-01T10:00:02Z as the server time, assuming normalization leaves both instants as they are. Now the result is true, and with two arguments it stays true because two seconds is more than zero. With a margin of five seconds it becomes false. Move the server time to 10:00:05Z and the same margin still gives false, since the gap equals the margin; at 10:00:05.001Z it gives true. Treating the boundary as "not earlier enough" matches how equal instants are treated already.

The obvious alternative is to add the margin to the first instant and keep the less-than. I prefer measuring the gap, because Instant.plus throws when the sum passes Instant.MAX, and a caller might pass a very large duration to mean "practically never". Measuring the gap between two valid instants has no such failure, and the comparison then reads the way the rule is worded. It goes in a small private helper that works on instants only, so the rule stands apart from the string handling.

A negative margin needs a decision. It would make the function say true for times that are after the server time, which contradicts its name, so I reject it with require. That check comes first, ahead of the empty-string returns. If it came later, a wrong margin would pass unnoticed whenever one of the strings happened to be empty and would fail only once data arrived. The default of zero is not negative, so no two-argument call can reach this exception.

Empty strings keep returning true whatever the margin is. With no timestamp there is no gap to measure, and the present contract is that missing data never blocks the caller; a margin is no reason to reverse that. Text that does not parse still throws DateTimeParseException, since parsing is untouched. The function's documentation has to state the margin rule, the boundary and the rejected case, and the summary at the top of the file should mention the option too.

Tests should pin the default first: earlier gives true, equal and later give false. Then come a gap below, equal to and just above a five-second margin, a later myTime with a positive margin, an empty string on either side with a margin, and a negative margin together with empty strings, which must throw. A Java call with two arguments is worth having as well, because only that would notice the annotation going missing.

@@ -1,6 +1,7 @@
 /*
- * Tells whether one ISO-8601 timestamp is strictly earlier than a server timestamp, after passing
- * both through a regex rewrite. The regex pattern and its replacement are not literals:
+ * Tells whether one ISO-8601 timestamp is strictly earlier than a server timestamp, optionally by
+ * more than a given margin, after passing both through a regex rewrite. The regex pattern and its
+ * replacement are not literals:
  * normalizeIsoString asks decryptString to produce each one at runtime. decryptString derives four
  * 16-bit round keys from keyTable, partly through static methods that ReflectionCache resolves and
  * that are named by buildMethodName. It then deciphers its input two chars at a time and XORs each
@@ -20,19 +21,30 @@
 import android.view.View
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
+import java.time.Duration
 import java.time.Instant
 import shared.DecodeState
 import shared.ReflectionCache
 
 /**
- * Returns true when either string is empty, so missing data never blocks the caller. Otherwise
- * both strings are normalized and parsed, and equal instants give false because the comparison is
- * strict.
- */
+ * Returns true when either string is empty, whatever the margin, so missing data never blocks the
+ * caller. Otherwise both strings are normalized and parsed, and the result is true when myTime is
+ * earlier than serverUtcString by more than margin.
+ *
+ * The comparison is strict: with the default margin of zero equal instants give false, and a gap
+ * exactly as long as margin gives false too. A negative margin is rejected with
+ * IllegalArgumentException, because it would report times after the server time as earlier.
+ */
+@JvmOverloads
 fun checkServiceUtcTimeBeforeNow(
     myTime: String,
-    serverUtcString: String
+    serverUtcString: String,
+    margin: Duration = Duration.ZERO
 ): Boolean {
+    // Checked ahead of the empty strings, so a wrong margin fails on every call and not only on
+    // those that carry data.
+    require(!margin.isNegative) { "margin must not be negative: $margin" }
+
     if (TextUtils.isEmpty(serverUtcString)) return true
 
     if (TextUtils.isEmpty(myTime)) return true
@@ -41,7 +53,19 @@
     // and nothing here catches it.
     val serverInstant = parseIsoStringToInstant(normalizeIsoString(serverUtcString))
     val instant = parseIsoStringToInstant(normalizeIsoString(myTime))
-    return instant < serverInstant
+    return precedesByMoreThan(instant, serverInstant, margin)
+}
+
+/**
+ * Tells whether instant comes before other with a gap longer than margin, which must not be
+ * negative.
+ */
+private fun precedesByMoreThan(instant: Instant, other: Instant, margin: Duration): Boolean {
+    // The gap is measured instead of adding margin to instant, because Instant.plus throws when the
+    // sum passes Instant.MAX. When instant is the later of the two the gap is negative, so it never
+    // exceeds margin.
+    val gap = Duration.between(instant, other)
+    return gap > margin
 }
 
 private fun parseIsoStringToInstant(s: String): Instant{
